An article only tells us its current total of comments, so a screen cannot show how many arrived since the reader last looked. Let an article remember the comment total at the moment the reader has seen the comments, and report how many are new since then. Report none when the comments were never seen, when the total is unknown, or when the total has dropped. The memory must survive passing the article between screens, and it must be transferable to a freshly loaded instance of the same article. It is local state and must stay out of the JSON.

ArticleModel holds `commentCount`, which is a total and nothing more. A badge such as "3 new" needs a second number, the total at the reader's last visit, and the article has no place for it. Each screen would have to keep its own map from article id to count and pass that map along with the articles. The model already travels between screens as a parcel, so it is the natural place for this value.

I add a nullable `seenCommentCount`, where null means that the comments were never marked as seen. `markCommentsSeen()` copies the current total into it, and `newCommentCount` is derived from the two numbers. With a mark of 5 and a total of 8 it gives 3. If comments were deleted and the total is 3, the raw difference is -2, which I clamp to 0 because a negative badge makes no sense. One limit remains: if the total falls from 5 to 3 and climbs back to 5, the two later comments are not counted, since a plain total cannot reveal them.

The null cases need a decision. Without a mark there is no earlier visit to compare with, so the result is 0 rather than the whole total. A caller who wants to treat unopened articles differently can test `seenCommentCount` for null. If the total is null when the comments are marked, I keep the previous mark. Storing 0 would make every comment look new as soon as the real total arrived.

The value could be another constructor property next to `userDetails`. That would change the full constructor signature, which Java code may call, and it would bring the mark into the generated equality. I prefer a property in the class body, with a private setter so that only the model's own operations change it. The cost is that the generated `copy()` does not take the mark along, so the comment on the property says so.

A refresh probably produces new instances parsed from JSON, and those start without a mark. `carrySeenCommentsFrom(previous)` covers this by taking over the mark when both ids are equal and not null. Two articles without an id must not match each other, hence the explicit null check. The same call restores the mark on a copy. For JSON itself, `@Transient` makes Gson skip the field under its default settings in both directions, so a local reading state neither reaches the server nor gets overwritten by it. `newCommentCount` has no backing field, so Gson has nothing to pick up there.

The parcel needs the most care. `writeToParcel` currently returns early when `userDetails` is null, right after writing a 0. Anything appended after the nested write would be skipped for exactly those articles, while the reader would still try to read it. I therefore turn the early return into an if/else, and both branches then reach the new value. It uses the same presence flag as the other nullable numbers.

For an article with null details and a mark of 5, the present code ends the parcel with 0, and the new code ends it with 0, 1, 5. Without a mark the ending is 0, 0. On the reading side, `apply` runs after all constructor arguments have been evaluated, so the mark is read after the user details, which matches the write order. This relies on the nested type reading back exactly what it writes. That is probably so, since other values may already follow an article in a parcel, but it still has to be checked.

Tests should round-trip an article through a parcel in all four combinations of null and present details with null and present marks, and read a sentinel written after the article to prove that nothing is left over. Others should pin the count for 5 to 8, 5 to 3, no mark and a null total, and check that marking with a null total keeps the old mark. Carrying over between different ids, or between two null ids, must change nothing, and Gson output must not contain `seenCommentCount`.

@@ -3,6 +3,7 @@
  * through Android parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order, because parcel values carry no names. The user details object is written
  * inline by its own writeToParcel and is read back through UserDetailsMainModel.CREATOR.
+ * The seen comment count is local reading state: it travels through parcels but not through JSON.
  */
 package com.zoho.zohopulse.main.manual.model
 
@@ -47,6 +48,37 @@
         @Expose
         @SerializedName("userDetails") var userDetails: UserDetailsMainModel? = null) : Parcelable {
 
+    /**
+     * The comment total when the reader last saw the comments, or null if they were never seen.
+     * It is not a constructor property, so copy() does not keep it; see [carrySeenCommentsFrom].
+     */
+    @Transient
+    var seenCommentCount: Int? = null
+        private set
+
+    /**
+     * Comments added since they were last seen; 0 if they were never seen or the total is unknown.
+     */
+    val newCommentCount: Int
+        get() {
+            val total = commentCount ?: return 0
+            val seen = seenCommentCount ?: return 0
+            // Deleted comments can bring the total below the seen count.
+            return (total - seen).coerceAtLeast(0)
+        }
+
+    /** Remembers the current total as seen. An unknown total keeps the earlier value. */
+    fun markCommentsSeen() {
+        seenCommentCount = commentCount ?: return
+    }
+
+    /** Takes over the seen count from another instance of the same article, matched by id. */
+    fun carrySeenCommentsFrom(previous: ArticleModel) {
+        if (id != null && id == previous.id) {
+            seenCommentCount = previous.seenCommentCount
+        }
+    }
+
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -85,14 +117,20 @@
         val userDetails = this.userDetails
         if (userDetails == null) {
             parcel.writeInt(0)
-            // Returning here keeps null details to a single 0 int, which matches the reader's null
-            // branch.
-            return
+        } else {
+            parcel.writeInt(1)
+            // Nested details are written inline with no class name, so the reader has to call that
+            // type's CREATOR directly.
+            userDetails.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        // Nested details are written inline with no class name, so the reader has to call that
-        // type's CREATOR directly.
-        userDetails.writeToParcel(parcel, flags)
+        // Written last, whether or not there are user details.
+        val seenCommentCount = this.seenCommentCount
+        if (seenCommentCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(seenCommentCount)
+        }
     }
 
     /**
@@ -124,7 +162,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) UserDetailsMainModel.CREATOR.createFromParcel(parcel) else null)
+                        if (parcel.readInt() != 0) UserDetailsMainModel.CREATOR.createFromParcel(parcel) else null).apply {
+                    // Runs after all arguments are read, so this is the last value in the parcel.
+                    seenCommentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<ArticleModel?> {
